A live preview forces the animation setting on, then puts it back only when the campaign cannot be built because of a JSON error. A campaign without creatives, or any other failure before the creative is handed on, throws and leaves animations switched on for the rest of the app. The preview also overwrites the display events and expiration in the payload it was given. A preview that never gets going should leave the setting as it found it, a campaign without creatives should be logged as an error instead of throwing, and the delivered payload should keep its own values.

The live preview path in onResult borrows a setting that does not belong to it. It reads AnimationSettings.isEnabled() into liveCreative, calls AnimationSettings.setEnabled(true), and from then on someone has to give the old value back. Today that happens in two ways: the branch for a campaign that is null sets it back directly, and the branch for a real campaign passes liveCreative to PendingSend, which probably restores it once the preview has been dealt with.

Between those two there is a gap. Only JSONException is caught around the InAppCampaign constructor, so any runtime exception from it leaves the method with animations still forced on. The same holds for everything after the campaign exists: the lookup of the first creative, the construction of the two callbacks, and the call to ManifestUtils.prepareCreative. None of these has a path that returns the setting.

The easiest of these to reach is a campaign with no creatives. The present comment says it outright: the campaign must hold at least one or get(0) throws. A live preview is by nature fed with unfinished campaigns, so an empty list is an ordinary input here and not an exotic one. It deserves an error line like the other unusable payloads get, not an exception.

Take an app where the setting is false and a payload whose campaign parses but has an empty creatives list. With the present lines liveCreative becomes false, the setting becomes true, campaign is not null, get(0) throws an out-of-bounds exception, and the setting remains true. With the new lines the empty list is noticed, an error saying the campaign has no creatives is logged, the helper returns false, and the finally block sets the setting back to false.

The second trace a preview leaves is in the payload. The method puts an empty array under "display_events" and -1 under "expiration" straight into the object it receives. If the payload arrives with an expiration of 1700000000, anyone still holding that object reads -1 afterwards, and its real display events are gone. Whether some other code holds on to it still has to be checked, but a preview has no business rewriting the thing it previews.

For the setting I choose a try/finally with a handedOn flag. The alternative the code suggests is another setEnabled(liveCreative) in each failing branch, next to the one that exists. That covers the empty list, but it does nothing for exceptions, and the next early exit someone adds would need to remember it too. With the flag there is one rule: until the creative is handed on, the method owns the setting and gives it back; afterwards PendingSend has the saved value.

I do not want to catch RuntimeException. That would hide programming errors which surface today, and it would change more than is needed. The finally block lets such an exception travel on exactly as before and only makes sure the setting is right on its way out. The one exception that disappears is the one for an empty creatives list, because that case is now recognised before get(0) is called.

The flag is set from the return value of handOnFirstCreative, which returns true only after prepareCreative has returned. If prepareCreative throws, the setting is restored. Should it already have run showCreative by then, restoring a second time writes the same saved value, so it does no harm. On the normal path the method must not restore anything, since the creative may still be downloading and the preview is meant to appear with animations on.

For the payload I copy the top-level fields into a fresh JSONObject and put the two overrides there. Going through text and parsing again would be a deep copy, but it costs a full serialisation and can alter how numbers are represented. Only two top-level keys are written here, so a shallow copy is enough. Nested objects are still shared with the payload; if InAppCampaign modified those, the change would show through, just as it does now.

The copying sits inside the same try as the constructor, because both get and put on JSONObject may throw JSONException. A failure there is logged with the existing text, "JSONException while creating InAppCampaignJson", and yields null, so it ends in the same place as a campaign that cannot be parsed. Overriding after the copy matters: a payload that carries its own "expiration" must still be previewed with -1.

Splitting the work into two private methods keeps onResult readable. One builds the campaign or returns null, the other hands the first creative on and says whether it did. Left inline, the nested try blocks and three failure cases would bury the question of who owns the setting. The methods are private and onResult keeps its signature.

The null result and the unbuildable campaign keep their shared message word for word, now held in one constant so that the two places cannot drift apart. The empty campaign gets its own text, because "Could not create a valid campaign" would send the reader looking for a parsing problem that is not there. One small order shift follows: for an unbuildable campaign the message is now written just before the setting is restored, where it used to come just after. The cast of the result is untouched, so a result of the wrong type still throws ClassCastException, and it does so before the setting is ever read.

One weakness remains that I leave alone. If a second preview arrives while the first is still pending, it reads the forced value true as if it were the user's own choice. Solving that needs knowledge of when a preview ends, which probably lies with PendingSend, so it is a separate piece of work. The class comment should state the new guarantee, since it summarises what onResult does.

Tests should start from the setting at false and pin down four things. An empty creatives list throws nothing, logs one error and leaves the setting false. A runtime exception from prepareCreative reaches the caller and still leaves it false. A successful hand-over leaves it true when onResult returns, provided showCreative has not yet run. Finally, a payload with its own "display_events" and "expiration" still holds those values afterwards, while the campaign is built with the empty array and -1.

@@ -3,7 +3,9 @@
  * in-app live preview built from JSON. execute acts on the session's pendingZone only when no
  * marketing dialog is on screen and the creative downloader is idle. Otherwise it queues the zone
  * again for a later call. onResult turns a JSON payload into a one-off campaign and hands its
- * first creative on for download and display. format renders Long values as decimal text.
+ * first creative on for download and display. A preview that stops before that point puts the
+ * animation setting back, and the overrides a preview needs are made on a copy of the payload.
+ * format renders Long values as decimal text.
  */
 package com.localytics.androidx;
 
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class LivePreviewHandler implements Callback, Stringifier, ResultCallback
 {
@@ -26,6 +30,10 @@
      * read; it is set once in the constructor.
      */
     public final EventManager manager;
+
+    // Logged when a live preview has to be given up before anything is shown.
+    private static final String INVALID_CAMPAIGN = "Failed to display In-App live preview. Could not create a valid campaign.";
+    private static final String NO_CREATIVES = "Failed to display In-App live preview. The campaign has no creatives.";
 
     public LivePreviewHandler(final EventManager agent)
     {
@@ -124,6 +132,39 @@
         }
     }
 
+    /**
+     * Builds the one-off campaign for a live preview. The payload's top-level fields are copied
+     * first, so the overrides below never reach the caller's object; nested values are shared.
+     *
+     * @return the campaign, or null when the payload does not describe a valid one.
+     */
+    private InAppCampaign createPreviewCampaign(final JSONObject json)
+    {
+        final Agent eventManager = (Agent) this.manager.agent;
+        final Logger2 logger = this.manager.logger;
+        try
+        {
+            final JSONObject previewJson = new JSONObject();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                final String key = keys.next();
+                previewJson.put(key, json.get(key));
+            }
+
+            // Set after the copy, so they win over values the payload brings along.
+            previewJson.put("display_events", new JSONArray());
+            previewJson.put("expiration", -1);
+
+            return new InAppCampaign(previewJson, -1, eventManager, logger);
+        }
+        catch (final JSONException e)
+        {
+            logger.log(LogLevel2.ERROR, "JSONException while creating InAppCampaignJson", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onResult(final Object result)
     {
@@ -133,46 +174,36 @@
         final JSONObject json = (JSONObject) result;
         if (json != null)
         {
-            // The current animation setting is saved before animations are forced on. It is
-            // restored if the campaign cannot be built, and otherwise passed to PendingSend.
+            // The current animation setting is saved before animations are forced on. PendingSend
+            // receives it once the creative is handed on; in every other case, an exception
+            // included, it is restored here.
             final boolean liveCreative = AnimationSettings.isEnabled();
-            AnimationSettings.setEnabled(true);
-
-            final Agent eventManager = (Agent) agent.agent;
-            final Logger2 logger = agent.logger;
-            InAppCampaign campaign;
+            boolean handedOn = false;
             try
             {
-                json.put("display_events", new JSONArray());
-                json.put("expiration", -1);
-
-                campaign = new InAppCampaign(json, -1, eventManager, logger);
-            }
-            catch (final JSONException e)
-            {
-                logger.log(LogLevel2.ERROR, "JSONException while creating InAppCampaignJson", e);
-                campaign = null;
-            }
-
-            if (campaign != null)
-            {
-                // Only the first creative is used, so the campaign must hold at least one or
-                // get(0) throws.
-                final InAppMessage creative = (InAppMessage) campaign.creatives.get(0);
-                final ResultCallback2 callback = new ResultCallback2(0, agent);
-                final PendingSend showCreative = new PendingSend(agent, liveCreative, campaign);
-
-                ManifestUtils.prepareCreative(creative, agent.downloader, callback, showCreative);
-            }
-            else
-            {
-                AnimationSettings.setEnabled(liveCreative);
-                logger.log(LogLevel2.ERROR, "Failed to display In-App live preview. Could not create a valid campaign.", null);
+                AnimationSettings.setEnabled(true);
+
+                final InAppCampaign campaign = createPreviewCampaign(json);
+                if (campaign != null)
+                {
+                    handedOn = handOnFirstCreative(campaign, liveCreative);
+                }
+                else
+                {
+                    agent.logger.log(LogLevel2.ERROR, INVALID_CAMPAIGN, null);
+                }
+            }
+            finally
+            {
+                if (!handedOn)
+                {
+                    AnimationSettings.setEnabled(liveCreative);
+                }
             }
         }
         else
         {
-            agent.logger.log(LogLevel2.ERROR, "Failed to display In-App live preview. Could not create a valid campaign.", null);
+            agent.logger.log(LogLevel2.ERROR, INVALID_CAMPAIGN, null);
         }
     }
 
@@ -183,4 +214,27 @@
         final Long value = ((Long) target);
         return Long.toString(value);
     }
+
+    /**
+     * Hands the campaign's first creative on for download and display, together with the animation
+     * setting that was saved before the preview began.
+     *
+     * @return false when the campaign has no creatives, so that nothing was handed on.
+     */
+    private boolean handOnFirstCreative(final InAppCampaign campaign, final boolean liveCreative)
+    {
+        final EventManager agent = this.manager;
+        if (campaign.creatives.isEmpty())
+        {
+            agent.logger.log(LogLevel2.ERROR, NO_CREATIVES, null);
+            return false;
+        }
+
+        final InAppMessage creative = (InAppMessage) campaign.creatives.get(0);
+        final ResultCallback2 callback = new ResultCallback2(0, agent);
+        final PendingSend showCreative = new PendingSend(agent, liveCreative, campaign);
+
+        ManifestUtils.prepareCreative(creative, agent.downloader, callback, showCreative);
+        return true;
+    }
 }
